Paging in the forum topic list is fragile. Refresh, load-more and the retry tap can run at the same time, and a late page can land on a list that has just been replaced. A load-more that fails turns load-more off until a full refresh. A load-more reply without data still moves the page counter, so a page is skipped. Adding a topic shifts the server's pages, so the next page repeats a topic already shown. A reply count from the detail screen is written to whatever topic now sits at the tapped index. Pages should load in order without gaps or repeats, and reply counts should reach the right topic.

Today the list tracks paging with a single counter, pageNum, which moves before any request is made. Load-more calls queryTopics(++pageNum), and initData uses the same pre-increment for the first load. The counter is therefore raised even when the page never arrives. onSuccess only touches the list and pageNum when a "data" array is present. If a reply comes back without it, pageNum has already gone up and load-more stays on, so the next pull asks for the page after the missing one. onFailure behaves differently: it sets the noTopic text, clears its drawables and calls setPullLoadEnable(false). Say thirty topics are loaded and the request for page 4 fails. Load-more is then disabled, the noTopic text is hidden behind a non-empty list anyway, and a full refresh is the only way to reach page 4.

Nothing stops two requests from overlapping either. Suppose pageNum is 3 and the user pulls to refresh. While that refresh is in flight they scroll to the bottom, so onLoadMore raises pageNum to 4 and requests page 4. If the refresh answers first, onSuccess sees page == 1, sets pageNum to 1 and clears the list. Then the page-4 reply appends topics 31 to 40 straight after topics 1 to 10. onFinish stops both indicators after each reply, so the screen also claims to be idle while the second request is still running.

Topics added locally break the server's paging as well. After a new topic comes back from the add screen, onActivityResult puts it at index 0. The server has it at the top of page 1 too, so every later page is shifted by one: the first topic of page 2 is the one that used to be tenth on page 1, and it is already in the list. topics.addAll appends it again. With ten topics shown and one added, the next load-more lists that old tenth topic twice.

The detail result relies on an index. The tap stores position - 1 in the position field, and onActivityResult writes the returned reply count to topics.get(position). If a refresh that was still in flight at the tap lands while the detail screen is open, that index may hold a different topic, and the count goes to the wrong topic. If the refreshed list is shorter than the saved index, the call throws.

All four problems come from the same weakness, which is loose page bookkeeping, so I treat them as one feature: dependable paging. The first piece is a loading flag. queryTopics sets it before execute and onFinish clears it, and the method now returns false without sending anything while a request is running. I set the flag in queryTopics rather than in onStart because I don't want to rely on when the handler calls onStart. The refresh and load-more listeners use the return value to stop their own indicator, stopRefresh or stopLoadMore, so a pull that gets ignored does not leave a spinner running. The retry tap in viewClick and the first load in initData can ignore the return value. For them an ignored call simply means a load is already under way.

Cancelling the older request, or tagging replies with a generation counter, would be another way to handle overlap. The transaction API is only ever used through execute with a handler, and I would have to check whether it supports cancelling. A generation counter would still allow two requests at once and drop one reply quietly. Ignoring the second request is simpler and matches how the indicators behave today.

The second piece changes what pageNum means. It now counts the pages that have actually arrived. Load-more asks for pageNum + 1, and onSuccess sets pageNum = page only after it has taken in a data array. initData asks for page 1 directly. For the offline start, where pageNum stays 0, load-more asks for page 1, the same page ++pageNum asked for before. A reply without data now leaves pageNum where it was, so the next pull asks for the same page again rather than skipping it. The existing comment that the list and pageNum are left unchanged without a "data" array becomes accurate.

Failure handling is the third piece. The noTopic view is the list's empty view, so its text only matters when topics is empty. I keep the current behaviour exactly for that case: noTopic text, no drawables, load-more off. When topics already holds entries, onFailure leaves everything alone. A failed load-more could only have started with load-more on, so it stays on and the next pull retries the same page, because pageNum did not move. A refresh that fails over a filled list keeps that list and whatever load-more state it had. The failure texts themselves do not change.

For duplicates, a small helper builds a set of the ids already in topics and appends only received topics whose id is new. I still decide the end of the list from dataArr.length() compared with DEFAULT_PAGE_SIZE, not from the number appended. A full page that happened to repeat one shown topic is still a full page, and the existing comment about 7 versus 10 items stays true. The page is parsed before the list is cleared on page 1, so a reply that fails to parse cannot leave an empty list behind. The id is long as far as the existing extras show, since putExtra receives it and getLongExtra fills it. A Set<Long> and a Long lookup key therefore work through boxing whether the field is long or Long.

The detail result now works by identity. The tap stores the topic's id in a Long field that replaces the old position field. A lookup helper scans topics for that id, and the reply count is written only if the topic is still there. If a refresh has since dropped it, the result is ignored rather than hitting a stranger or throwing. The parsing of the returned string stays the same. The add result uses the same lookup: the new topic goes in at index 0 only when no listed topic already has its id, because a page that arrived while the add screen was open may already contain it.

Several comments need mending. The class header spoke of remembering the index and said later pages simply append. The initData comment described pageNum going from 0 to 1. The load-more comment said pageNum is raised before the request. The page-1 comment said it resets pageNum. The onActivityResult comments said a new topic always goes to the top and that the count goes to the saved index. I also document the new boolean result on queryTopics. The method is private, and onBackPressed is untouched, so the praise upload still happens on back as before.

A test should pin these cases. A failed page-2 request followed by another pull must ask for page 2 again, and load-more must remain enabled. A page-2 reply that repeats a page-1 id must add only the new topics. A refresh pulled while a load-more is running must send nothing. A reply count returned after a refresh has moved the tapped topic must land on that topic by id. With page 1 holding ids 1 to 10 and page 2 returning ids 10 to 19 after a local insert, the list should end with nineteen distinct topics plus the inserted one, not twenty-one entries.

@@ -1,8 +1,10 @@
 /*
  * Forum topic list with pull-to-refresh and load-more. Pages of DEFAULT_PAGE_SIZE topics are
  * fetched through TopicListTransaction into the shared topics list that backs the adapter; page 1
- * replaces the list and later pages append. Tapping a topic opens the detail screen with its
- * fields as extras and remembers the index, so the reply count returned later can be written back.
+ * replaces the list and later pages append, skipping topics already listed. Only one page request
+ * runs at a time, and pageNum counts the pages that actually arrived, so a failed load-more is
+ * retried rather than skipped. Tapping a topic opens the detail screen with its fields as extras
+ * and remembers the topic's id, so the reply count returned later can be written back to it.
  * A topic created on the add screen comes back through the result and is put at the top. Leaving
  * with back sends the data held by PraiseUtil to the server.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,9 +88,15 @@
 	private int pageNum;
 
 	/**
-	 * 点击数据位置
-	 */
-	private int position;
+	 * Id of the topic last tapped. The detail result is matched against it, because pages that
+	 * arrive while the detail screen is open can move the topic to another index.
+	 */
+	private Long clickedTopicId;
+
+	/**
+	 * True while a page request is running; further page requests are ignored until it finishes.
+	 */
+	private boolean loading;
 
 	/**
 	 * 一个对话框
@@ -120,13 +130,13 @@
 		adapter = new TopicListAdapter(this, topics);
 		topicLv.setAdapter(adapter);
 
-		// Offline, only the error text is set; tapping it later retries. Online, pageNum goes from
-		// 0 to 1, so the first page is loaded.
+		// Offline, only the error text is set; tapping it later retries. Online, the first page is
+		// loaded, and pageNum becomes 1 once it arrives.
 		if (!CommonUtil.networkAvailable(this)) {
 			noTopicTv.setText(R.string.loadError);
 		} else {
 			noTopicTv.setCompoundDrawables(null, null, null, null);
-			queryTopics(++pageNum);
+			queryTopics(1);
 		}
 	}
 
@@ -138,7 +148,16 @@
 		}
 	}
 
-	private void queryTopics(final int page) {
+	/**
+	 * Requests one page. Returns false without requesting while another page request is still
+	 * running, so refresh, load-more and the retry tap never overlap and a late response cannot
+	 * land on a list that another response has just replaced.
+	 */
+	private boolean queryTopics(final int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		TopicListTransaction tt = new TopicListTransaction(page, DEFAULT_PAGE_SIZE);
 		tt.execute(this, new JsonResponseHandler() {
 			@Override
@@ -154,13 +173,16 @@
 				// Without a "data" array the list and pageNum are left unchanged.
 				JSONArray dataArr = jsonObject.optJSONArray("data");
 				if (dataArr != null) {
-					// Page 1 comes from the first load, a refresh or a retry. It resets pageNum
-					// and clears the list, so a refresh replaces topics instead of appending them.
+					List<Discuss> received = JSON.parseArray(dataArr.toString(), Discuss.class);
+					// Page 1 comes from the first load, a refresh or a retry. It clears the list,
+					// so a refresh replaces topics instead of appending them.
 					if (page == 1) {
-						pageNum = 1;
 						topics.clear();
 					}
-					topics.addAll(JSON.parseArray(dataArr.toString(), Discuss.class));
+					appendTopics(received);
+					// pageNum only moves once a page has arrived, so a failed or empty-handed
+					// request is asked for again on the next pull instead of being skipped.
+					pageNum = page;
 					adapter.notifyDataSetChanged();
 					// For example, 7 items turns load-more off. Exactly 10 leaves it on, and a
 					// later empty page turns it off.
@@ -175,15 +197,21 @@
 
 			@Override
 			public void onFailure(String msg) {
-				noTopicTv.setText(R.string.noTopic);
-				noTopicTv.setCompoundDrawables(null, null, null, null);
-				topicLv.setPullLoadEnable(false);
+				// The noTopic view only shows while the list is empty. With topics already shown
+				// they stay, and load-more keeps its state, so a failed load-more can be pulled
+				// again and asks for the same page.
+				if (topics.isEmpty()) {
+					noTopicTv.setText(R.string.noTopic);
+					noTopicTv.setCompoundDrawables(null, null, null, null);
+					topicLv.setPullLoadEnable(false);
+				}
 			}
 
 			// Both loading indicators are stopped whatever triggered the load, because one method
 			// serves refresh and load-more.
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
@@ -191,6 +219,38 @@
 				topicLv.stopRefresh();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Appends a received page, skipping topics whose id is already listed. A topic added at the
+	 * top shifts the server's pages by one, so the next page starts with a topic shown already.
+	 */
+	private void appendTopics(List<Discuss> received) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Discuss topic : topics) {
+			shownIds.add(topic.id);
+		}
+		for (Discuss topic : received) {
+			if (shownIds.add(topic.id)) {
+				topics.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Index in topics of the topic with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfTopic(Long topicId) {
+		if (topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (topicId.equals(topics.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,13 +276,18 @@
 		
 		@Override
 		public void onRefresh() {
-			queryTopics(1);
+			// A pull while another page is loading is ignored; its indicator is stopped here.
+			if (!queryTopics(1)) {
+				topicLv.stopRefresh();
+			}
 		}
 		
 		@Override
 		public void onLoadMore() {
-			// pageNum is raised before the request, so the request asks for the next page.
-			queryTopics(++pageNum);
+			// pageNum counts the pages that arrived, so the request asks for the one after them.
+			if (!queryTopics(pageNum + 1)) {
+				topicLv.stopLoadMore();
+			}
 		}
 	};
 
@@ -230,11 +295,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// List positions are one ahead of topics indexes, so 1 is subtracted. The adjusted
-			// index is kept for onActivityResult.
-			DiscussTopicActivity.this.position = position - 1;
+			// List positions are one ahead of topics indexes, so 1 is subtracted. The topic's id
+			// is kept for onActivityResult, because a page that arrives while the detail screen is
+			// open can move or drop the topic at this index.
+			DiscussVO topic = topics.get(position - 1);
+			clickedTopicId = topic.id;
 			Intent intent = new Intent(DiscussTopicActivity.this, DiscussTopicDetailActivity.class);
-			DiscussVO topic = topics.get(position - 1);
 			intent.putExtra(KEY_EXTRA_DISCUSS_TOPIC_ID, topic.id);
 			if (!TextUtils.isEmpty(topic.partner.contacterName)) {
 				intent.putExtra(KEY_EXTRA_DISCUSS_TOPIC_USER, topic.partner.contacterName);
@@ -258,8 +324,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A new topic comes back with the add screen's result code. It is rebuilt from the extras
-		// and put at the top of the list. Missing numeric extras become 0, and a missing time
-		// becomes the epoch.
+		// and put at the top of the list unless a page already listed it. Missing numeric extras
+		// become 0, and a missing time becomes the epoch.
 		if (requestCode == ACTIVITY_CODE_REQUEST_DISSCUSS_TOPIC_ADD && resultCode == DiscussTopicAddActivity.ACTIVITY_CODE_RESULT_DISCUSS_TOPIC_ADD && data != null) {
 			Discuss discuss = new Discuss();
 			discuss.id = data.getLongExtra(KEY_EXTRA_DISCUSS_TOPIC_ID, 0L);
@@ -271,16 +337,24 @@
 			discuss.viewTimes = data.getLongExtra(KEY_EXTRA_DISCUSS_TOPIC_VIEWS, 0L);
 			discuss.upvoteTimes = data.getLongExtra(KEY_EXTRA_DISCUSS_TOPIC_VOTES, 0L);
 			discuss.replyTimes = data.getLongExtra(KEY_EXTRA_DISCUSS_TOPIC_REPLIES, 0L);
-			// The new topic goes in at index 0, so it shows first without a reload.
-			topics.add(0, discuss);
-			adapter.notifyDataSetChanged();
+			// The new topic goes in at index 0, so it shows first without a reload. A page that
+			// arrived while the add screen was open may already hold it, and then it is not added
+			// twice.
+			if (indexOfTopic(discuss.id) < 0) {
+				topics.add(0, discuss);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		if (requestCode == ACTIVITY_CODE_REQUEST_DISSCUSS_DETAIL && resultCode == DiscussTopicDetailActivity.ACTIVITY_CODE_RESULT_DISSCUSS_DETAIL && data != null) {
 			// The detail screen sends the reply count as a string, parsed here. It goes to the
-			// topic at the index saved on the last tap.
-			topics.get(position).replyTimes = Long.parseLong(data.getStringExtra(KEY_EXTRA_DISCUSS_TOPIC_REPLIES));
-			adapter.notifyDataSetChanged();
+			// topic with the id saved on the last tap, wherever that topic now is; if a refresh
+			// has dropped it from the list, the count is not written anywhere.
+			int index = indexOfTopic(clickedTopicId);
+			if (index >= 0) {
+				topics.get(index).replyTimes = Long.parseLong(data.getStringExtra(KEY_EXTRA_DISCUSS_TOPIC_REPLIES));
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
